The `choose` helper in the job-tab tests trusts that the latest popup Robolectric recorded belongs to the click it just made. Nothing checks this. When the click shows nothing, the helper picks from a stale popup left by an earlier choice, possibly on another tab, and the test fails later somewhere unrelated. It also clicks the item with no view and id 0, and accepts positions the list does not have. The helper should only pick from a popup its own click showed. It should deliver the click a real tap would, and fail clearly on a bad position. Tests should confirm the popup closes after a choice.

The `choose` helper does three things. It waits until the opener is clickable and clicks it. It then takes `getLatestPopupWindow()` from the application shadow and calls `performItemClick(null, position, 0)` on the list with `listId` inside that popup. Its own comment says the latest popup "must be the one opened by the click just above", but no line enforces that. The shadow keeps whatever popup was shown last, whether or not it is still showing. A click that opens nothing therefore leaves the previous popup in place as the "latest" one, and the helper reaches into it.

This matters in this file's own flow. In `browseHomeworkAndExamsBySubject` the homework tab's subject popup is the latest one when the test moves to the exams tab and calls `choose` there. Suppose the exams title bar fails to show its popup, for example because the app wires it only under some condition. The helper would then click item 2 of the homework popup's list. The homework list would be filtered again and the exams list left alone. The test would eventually time out waiting for `ll_empty_state` to become visible, and that failure points at the empty state rather than at the title bar that never opened. The same trap exists in other suites that call `choose` twice in a row on one title bar, once with the subject already chosen.

The second weakness is the click itself. `performItemClick(null, position, 0)` gives the app's `OnItemClickListener` a null view and an id of 0 for every position. A tap on a real list hands over the item's own view and `getItemIdAtPosition(position)`. A listener that reads either of those gets something no user could produce: a null pointer from the view, or the id of whatever item is 0. Today's tests pass only as long as the app's listeners happen to use nothing but the position.

The third weakness is range. Nothing stops a caller from asking for position 99. The app's listener then receives 99 and probably fails inside app code, indexing out of range. The resulting stack trace reads like an app bug rather than a wrong argument in the test.

For the popup, I want `choose` to remember the latest popup and whether it was showing before the click. After the click it should wait until the latest popup is non-null, is showing, and is either a different instance or the same instance that was closed before the click. Some apps create a fresh `PopupWindow` per click, others keep one and show it again. This condition accepts both while rejecting a popup that was simply left over. I wrap it in `waitFor`, the same way `tab` waits on its fragment, using a one-element array so the lambda can hand back what it found. If the popup appears synchronously the first check passes. If it never appears the helper fails right there instead of picking from the wrong list.

I considered a simpler rule, "the latest popup must differ from the one before". The code itself argues against it: the second `choose` on the same title bar, with the subject already chosen, may well show the very same instance again, and that rule would reject it. I also considered checking only `isShowing()`. But if the previous popup stayed open and the click opened nothing new, that alone would pass. The combined condition is what separates "shown by this click" from "still around".

For the item click, I pass the list's own child for that position when the list has laid it out, through `getChildAt(position - getFirstVisiblePosition())`. Otherwise I use a view built by the adapter, the same fallback `row` already uses for job rows. `ViewGroup.getChildAt` returns null for an index outside its children, so the fallback covers both an unlaid list and an off-screen item. The id comes from `getItemIdAtPosition(position)`. For a plain adapter this is probably the position itself, so item 2 reaches the listener with id 2 instead of 0.

Before clicking, `choose` asserts that `position` lies between 0 and `choices.getCount()` minus 1. The message reads "no choice at position " plus the position, " of ", and the count. For position 2 in a subject list longer than two entries nothing changes except that the listener now gets a real view and id. For position 99 the helper now stops with "no choice at position 99 of " followed by the real count, before the app's item listener runs.

`choose` now returns the popup it used instead of nothing. The calls in other suites use it as a statement, picking items 1 and 2 on title bars, so they compile unchanged and still get the same choice. One assumption needs checking in those suites: the popup must close once a choice is made. Otherwise a second `choose` on the same title bar would find the same instance still showing and refuse it. The subject popups here probably dismiss on choice. The homework part of `browseHomeworkAndExamsBySubject` now pins that by waiting for the returned popup to stop showing.

With the popup in hand, the tests in this file can check what they could not before. On the homework tab, after choosing item 2, the test waits for that popup to close, alongside the existing wait for two positions and the "总论作业" list. On the exams tab it does the same and also asserts the title reads "经济法基础". The existing comment calls this "the same choice" as on the homework tab, so the exams title bar probably shows the same subject list. That assertion ties the empty state to the choice made there rather than to a stray click on the homework popup.

I add two tests that target the helper's new guarantees directly. The first chooses item 2 on the homework title bar and waits until the list shows one job and the popup is closed. It then chooses item 2 again from the same title bar. At that point the closed first popup is still the latest one recorded, which is exactly the case where today's helper would reach into it without caring whether anything opened. The test waits for the names to read only "总论作业" and checks the title is still "经济法基础". It waits on the names rather than reading them at once, because a repeated choice may trigger a reload that briefly changes the adapter's count.

The second test asks for position 99 and catches the `AssertionError`. It checks the message starts with "no choice at position 99 of ", so a timeout or some other assertion cannot pass for it. If nothing is thrown it calls `fail`, which needs a new static import from JUnit's `Assert` alongside the three already there.

Edge cases: a negative position is rejected by the same range assertion. A popup whose content view lacks `listId` would still surface as a null list, as before. I do not add a check for that because every current caller passes `lv_choices`. The `waitFor(opener::isClickable)` step and its comment stay as they are. The file header's summary of the helpers gains one sentence so that it describes what `choose` now promises and returns.

@@ -4,6 +4,8 @@
  * screen and homework report generation. The helpers build on each other: tab selects a tab and
  * returns its fragment once its list holds data. list, row and names then read that fragment's
  * list from position 1 onward, and detail and choose act on rows and title bars found that way.
+ * choose only picks from a popup that its own click has shown, and hands that popup back so a
+ * test can see it close.
  * Each test starts from its own login, and several wait on list counts because the app reloads a
  * list after a change.
  */
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JobTabsTest extends AppTestCase {
@@ -114,16 +117,35 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the view that opens a popup list and chooses the item at position. */
-    static void choose(View opener, int listId, int position) {
+    /**
+     * Clicks the view that opens a popup list, chooses the item at position and returns the popup
+     * the click opened. The test fails when the click shows no popup of its own, or when the list
+     * has no item at position.
+     */
+    static PopupWindow choose(View opener, int listId, int position) {
         waitFor(opener::isClickable); // a choice opens once its list has arrived
+        // The application shadow keeps only the latest popup, which may be left over from an
+        // earlier choice on this or another screen. Remember it and whether it was still showing,
+        // so that only a popup shown by the click below is accepted: a new one, or the same one
+        // shown again after it had closed.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         opener.performClick();
-        // The popup is taken as the latest one the application shadow recorded, so it must be the
-        // one opened by the click just above; the item is then clicked by position alone, with no
-        // view passed.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow[] opened = new PopupWindow[1];
+        waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && opened[0].isShowing() && (opened[0] != before || !beforeShowing));
+        PopupWindow popup = opened[0];
         ListView choices = popup.getContentView().findViewById(listId);
-        choices.performItemClick(null, position, 0);
+        assertTrue("no choice at position " + position + " of " + choices.getCount(),
+                position >= 0 && position < choices.getCount());
+        // The listener gets the item's own view and id, as a tap would give them: the row on
+        // screen when the list has laid it out, otherwise one built by the adapter.
+        View item = choices.getChildAt(position - choices.getFirstVisiblePosition());
+        if (item == null) {
+            item = choices.getAdapter().getView(position, null, choices);
+        }
+        choices.performItemClick(item, position, choices.getItemIdAtPosition(position));
+        return popup;
     }
 
     /** A finger drags the list up by 300 px; the scroll listener runs. */
@@ -149,8 +171,9 @@
         drag(list(homework));
         assertEquals("全部", text(homework.getView(), R.id.tv_title));
         // Choosing item 2 of the subject popup filters the list; a count of 2 means one job plus
-        // position 0.
-        choose(homework.getView().findViewById(R.id.ll_title), R.id.lv_choices, 2);
+        // position 0. The popup closes once the choice is made.
+        PopupWindow subjects = choose(homework.getView().findViewById(R.id.ll_title), R.id.lv_choices, 2);
+        waitFor(() -> !subjects.isShowing());
         waitFor(() -> list(homework).getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("总论作业"), names(homework));
         assertEquals("经济法基础", text(homework.getView(), R.id.tv_title));
@@ -158,11 +181,14 @@
         Fragment exams = tab(main, 1);
         assertTrue(names(exams).contains("第一章测验"));
         // The same choice on the exams tab leaves no exams, so the empty-state view must become
-        // visible.
-        choose(exams.getView().findViewById(R.id.ll_title), R.id.lv_choices, 2);
+        // visible. The homework popup above is closed but still the latest one recorded; the
+        // choice must go through the popup the exams title bar opens.
+        PopupWindow examSubjects = choose(exams.getView().findViewById(R.id.ll_title), R.id.lv_choices, 2);
+        waitFor(() -> !examSubjects.isShowing());
         View empty = exams.getView().findViewById(R.id.ll_empty_state);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("还没发布过考试噢~", text(empty, R.id.tv_empty_state));
+        assertEquals("经济法基础", text(exams.getView(), R.id.tv_title));
     }
 
     @Test
@@ -283,4 +309,31 @@
         list(homework).getAdapter().getView(3, sent, list(homework)); // the tapped view now shows 资产章节作业
         waitFor(() -> "取消收藏".equals(text(row(homework, "货币资金练习"), R.id.tv_collect)));
     }
+
+    @Test
+    public void choosingTheSameSubjectAgainReopensItsPopup() {
+        Activity main = login("teacher1", "123456", MainActivity.class);
+        Fragment homework = tab(main, 0);
+        View title = homework.getView().findViewById(R.id.ll_title);
+        PopupWindow first = choose(title, R.id.lv_choices, 2);
+        waitFor(() -> list(homework).getAdapter().getCount() == 2 && !first.isShowing());
+        // The first popup is closed but still the latest one recorded; the second choice must wait
+        // for the title bar to show a popup again instead of clicking into the closed one.
+        PopupWindow second = choose(title, R.id.lv_choices, 2);
+        waitFor(() -> !second.isShowing() && Arrays.asList("总论作业").equals(names(homework)));
+        assertEquals("经济法基础", text(homework.getView(), R.id.tv_title));
+    }
+
+    @Test
+    public void choosingPastTheLastSubjectFails() {
+        Activity main = login("teacher1", "123456", MainActivity.class);
+        Fragment homework = tab(main, 0);
+        try {
+            choose(homework.getView().findViewById(R.id.ll_title), R.id.lv_choices, 99);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no choice at position 99 of "));
+            return;
+        }
+        fail("choose accepted position 99");
+    }
 }
